The adapter accepts the asset names under "name" either as one comma-separated string or as a list of strings, but it can only write them as a list. A configuration that arrives with "a,b" therefore leaves as an array, which is no use to a consumer that understands only the string form. Let whoever creates the adapter ask for the comma-separated form on output. The list must remain the default, existing ways of constructing the adapter must keep working, and asset names that a comma-separated string cannot represent faithfully must still be written as a list.

The two directions of this adapter are not symmetrical for the "name" key. In fromJson, a non-empty string is split on commas, and anything else falls back to reading a list of strings. In toJson, the asset names always go to assetNamesAdapter, which is an adapter for a collection of strings, so the output is an array whenever they are not null. The string form can be read but never produced.

An input of {"name":"a,b"} shows the effect. Reading it gives the asset names ["a", "b"], and writing them back gives "name":["a","b"]. This adapter reads both forms to the same value, so it never notices the difference. Any other consumer that expects a string under "name" does notice. With the new option set to the comma-separated format, the same asset names are written as "name":"a,b".

I make this a choice at construction time and do not switch the output for everyone. The array form may already be in saved data or expected by some reader, so it has to stay the default. Another possibility is to remember which form was read and repeat it on output. That would tie the output to where an Illustration came from, and it would give no answer for one that is built in code. A setting on the adapter is explicit and covers both cases.

The setting is an enum, AssetNamesFormat, with the values LIST and COMMA_SEPARATED. A boolean would also work, but a bare true at the construction site says little about what it selects. I nest the enum in the adapter because it describes only how this adapter writes one key. Reading does not consult it, since fromJson already handles both forms and has no reason to become stricter.

The constructor needs care. It takes a single Moshi instance today, and Kotlin callers that pass only that still compile when the new parameter has a default. A Kotlin default alone, however, does not give the JVM class a constructor with just the Moshi parameter. Java code would lose it, and so would a reflective lookup, which Moshi probably performs if the model is set up for an adapter with this kind of name. Marking the constructor with @JvmOverloads keeps the single-parameter form in the class, so both routes continue to work.

Not every collection of asset names has a faithful string form. If one asset name itself contains a comma, such as ["a,b", "c"], joining gives "a,b,c", and reading that back gives three asset names instead of two. For this reason joinAssetNames returns null as soon as any asset name contains the separator, and the writer then falls back to the array. Failing with an exception is the other option, but an array is something this adapter already reads, so falling back loses nothing and does not abort the write.

The empty cases follow from the isNullOrEmpty check in fromJson. An empty string is not treated as asset names there, so it must never be written to stand for some. Both an empty list and a list holding one empty asset name join to an empty string, and joinAssetNames returns null for that result as well. Null asset names also give null. All three therefore still go through assetNamesAdapter, exactly as they do under the present code, whichever format is chosen. A list such as ["", "a"] is fine, because it joins to ",a", which splits back into the same two asset names.

Nothing is trimmed when joining, because the existing comment in fromJson says that nothing is trimmed when splitting. The asset names ["a", " b"] are written as "a, b" and are read back with the leading space intact. The two sides now depend on the same separator, so I put it in a private constant in the companion object and use it in both places. The companion object itself stays, in case other code extends it.

The comments have to follow. The file header says that the key carries either form, and it should now also say which form is written and when. The comment on assetNamesAdapter remains correct that null and empty lists take Moshi's collection handling, and I extend it to say that this holds in either format.

A test should first pin the default: an adapter built from only a Moshi instance writes ["a", "b"] as an array. With COMMA_SEPARATED, the same asset names should come out as the string "a,b" and read back as equal. Further cases should check that ["a,b", "c"], an empty list and [""] are still written as arrays, and that null asset names give the same output in both formats. A last case could look up the constructor that takes only Moshi by reflection, because removing the annotation would break that without any error in Kotlin callers.

@@ -2,7 +2,8 @@
  * Converts Illustration to and from JSON with Moshi. Reading loads the whole object as a map,
  * pulls each known key through the MapValues helpers, and keeps the full map as rawJSON. Writing
  * emits the nine known keys in a fixed order. The "name" key carries the asset names, either as
- * one comma-separated string or as a list of strings.
+ * one comma-separated string or as a list of strings. Reading accepts both forms. Writing emits
+ * the list unless AssetNamesFormat.COMMA_SEPARATED is passed to the constructor.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.adapter
 
@@ -16,13 +17,34 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
-class IllustrationJsonAdapter(moshi: JsonParser) : JsonAdapter<Illustration>() {
+/**
+ * @param assetNamesFormat form in which toJson writes the asset names. Reading does not depend on
+ * it. The constructor that takes only a Moshi instance stays available to Java and reflection.
+ */
+class IllustrationJsonAdapter @JvmOverloads constructor(
+    moshi: JsonParser,
+    private val assetNamesFormat: AssetNamesFormat = AssetNamesFormat.LIST
+) : JsonAdapter<Illustration>() {
 
-    companion object
+    /** Form in which the asset names are written under the "name" key. */
+    enum class AssetNamesFormat {
+        /** A JSON array of strings, one per asset name. */
+        LIST,
+
+        /**
+         * One string with the asset names joined by commas. Asset names that such a string cannot
+         * represent are still written as LIST does.
+         */
+        COMMA_SEPARATED
+    }
+
+    companion object {
+        private const val ASSET_NAMES_SEPARATOR = ","
+    }
 
     /**
      * Built once from the given Moshi instance and used only when writing assetNames, so a null or
-     * empty list goes through Moshi's standard collection handling.
+     * empty list goes through Moshi's standard collection handling in either format.
      */
     private val assetNamesAdapter: JsonAdapter<Collection<String>> =
         moshi.adapter(
@@ -44,7 +66,7 @@
         // b"] because nothing is trimmed. A missing or empty string falls back to reading "name"
         // as a list.
         val assetNames: List<String>? = if (!name.isNullOrEmpty()) {
-            name.split(",")
+            name.split(ASSET_NAMES_SEPARATOR)
         } else {
             // Keep the list only when every entry is a string
             MapValues.getStringList("name", json)?.takeIf { list -> list.all { it is String } }
@@ -77,7 +99,7 @@
             name("name")
             // Keys in rawJSON beyond these nine are not written back, so unknown keys that were
             // read in do not survive a round trip.
-            assetNamesAdapter.toJson(this, illustration.assetNames)
+            writeAssetNames(this, illustration.assetNames)
             name("url")
             value(illustration.urlTemplate)
             name("url_dark")
@@ -97,4 +119,31 @@
             endObject()
         }
     }
+
+    /**
+     * Writes the value of the "name" key in the chosen format. Asset names without a usable
+     * comma-separated form go through assetNamesAdapter in both formats.
+     */
+    private fun writeAssetNames(writer: JsonWriter, assetNames: Collection<String>?) {
+        val joined = when (assetNamesFormat) {
+            AssetNamesFormat.LIST -> null
+            AssetNamesFormat.COMMA_SEPARATED -> joinAssetNames(assetNames)
+        }
+        if (joined == null) {
+            assetNamesAdapter.toJson(writer, assetNames)
+        } else {
+            writer.value(joined)
+        }
+    }
+
+    /**
+     * Returns the comma-separated form, or null when fromJson could not split it back into the
+     * same asset names: one of them contains a comma, or the joined string would be empty.
+     */
+    private fun joinAssetNames(assetNames: Collection<String>?): String? {
+        if (assetNames == null || assetNames.any { ASSET_NAMES_SEPARATOR in it }) {
+            return null
+        }
+        return assetNames.joinToString(ASSET_NAMES_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
 }
